CallbackTaskTest repeats itself where its expectations matter. Each WebView callback name is written once to register its handler and again in the expected result, so the two lists can drift apart. Both checks on the sent messages repeat the same idle-then-compare steps, and each expected Firebase failure has to start the app and unwrap the cause separately. State each of these once, so that adding a callback or a failing case is a single small change. Every input, compared value and the order of calls must stay as they are, and no check may be lost.

The WebView test keeps two lists that have to agree. The for loop goes over four method names and registers a handler for each channel, and the final assertEquals writes the same four names again, this time glued to the decoded message, as in "onReceivedSslError[0,1,4,5]". Nothing connects the two lists. If someone adds a callback and extends only one of them, the test either fails for a confusing reason or registers a handler whose name appears in no expectation.

I want one list that pairs each method name with its expected message, declared before the handlers are registered. The loop takes the names from it, and the last check compares the whole list with what arrives. For that, sent has to hold pairs as well, so the handler stores the name and the decoded text as two values instead of one joined string. Charsets.UTF_8.decode returns a CharBuffer, and today string concatenation turns it into text implicitly. In a pair I have to call toString() myself, because a CharBuffer never equals a String and the comparison would fail even with identical characters.

Take the SSL callback as an example. Under the present lines, the handler for onReceivedSslError receives [0,1,4,5], adds the string "onReceivedSslError[0,1,4,5]" to sent, and that string is compared with a literal. Under the new lines it adds the pair of "onReceivedSslError" and "[0,1,4,5]", which is compared with the same pair in the list. The check is equally strict: name, ids, order and number of entries all still count. Only the text printed on a mismatch looks different, because a pair prints with parentheses and a comma.

Using the expected names for registration does not make the check circular. The name still forms the channel on which the handler listens, so a misspelled name listens on a channel that the client never uses, the entry never reaches sent, and the comparison fails. I could instead keep the strings and cut the method name off at the bracket, but that would add parsing to a test only to recover a value that it can simply state. The comment about the instance manager's ids moves along with the numbers it explains.

The same test also idles the main looper and then compares sent, once before the client joins the instance manager and once at the end. Forgetting the idle is risky in the first check in particular: it expects an empty list, so without idling it could pass merely because a posted message has not run yet. A small local function that idles and then compares makes that step impossible to skip. A second one covers the onFormResubmission call with its two fresh messages, which both phases make in the same way. It has to call Message.obtain() on each use, as today, so that every call passes its own arguments.

The order of the client calls has to stay fixed, because the expected ids depend on it. The client and the view are 0 and 1, the resubmission messages take 2 and 3, and the request takes 6 and keeps it in the HTTP error callback. The first resubmission still happens before instanceManager.add(client), and its check still expects nothing at all.

On the Firebase side, failure takes a TaskCompletionSource, yet all three assertions build that argument with a nested start call. I let failure take the name and the options and do the start itself. For "two" with an empty API key, the present line starts the task, waits on it inside assertThrows, and compares the cause's message with "ApiKey must be set."; the new line does the same with one level of nesting less. I keep the start outside the assertThrows lambda, so that only the wait on the task may supply the expected ExecutionException.

The comment about the empty key and the null application id currently sits between the two assertions that it describes, so I put it above both. No new test case is needed, since the existing expectations are what pins this down: the exception class for the second start of "one", both messages for "two", the empty list before registration and the four callbacks after it. All of them keep their values, and the successful start of "one" still calls start directly.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * Unwraps the cause of a failed task.
+     * Starts an app that must not start and unwraps the cause of the failed task.
      */
-    private fun failure(c: TaskCompletionSource) = assertThrows(ExecutionException::class.java) { c.task.get() }.cause!!
+    private fun failure(name: String, options: PigeonFirebaseOptions): Throwable {
+        val task = start(name, options).task
+        return assertThrows(ExecutionException::class.java) { task.get() }.cause!!
+    }
 
     @Test fun firebaseStart() {
         val options = PigeonFirebaseOptions("key", "app", "sender", "proj", "auth.example")
@@ -69,43 +72,51 @@
         assertEquals(PigeonInitializeResponse("one", options), start("one", options).task.get())
         assertEquals("auth.example", FlutterFirebaseCorePlugin.customAuthDomain["one"])
         // App one stays registered, so a second start under that name fails.
-        assertEquals(IllegalStateException::class, failure(start("one", options))::class)
-        assertEquals("ApiKey must be set.", failure(start("two", PigeonFirebaseOptions("", "app"))).message)
+        assertEquals(IllegalStateException::class, failure("one", options)::class)
         // An empty API key or a null application id fails with these messages.
-        assertEquals("ApplicationId must be set.", failure(start("two", PigeonFirebaseOptions("key", null))).message)
+        assertEquals("ApiKey must be set.", failure("two", PigeonFirebaseOptions("", "app")).message)
+        assertEquals("ApplicationId must be set.", failure("two", PigeonFirebaseOptions("key", null)).message)
     }
 
     @Test fun webViewCallbacks() {
         val registrar = ProxyRegistrar(W3.BinaryMessenger())
         val client = WebViewClientProxy(WebViewClientApi(registrar))
-        val sent = ArrayList<String>()
-        for (name in listOf("onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError"))
+        // The numbers are the instance manager's ids: the client is 0 and the view is 1, then new
+        // objects take ids in order, and the request keeps 6 when it is seen again.
+        val calls = listOf(
+            "onFormResubmission" to "[0,1,2,3]",
+            "onReceivedSslError" to "[0,1,4,5]",
+            "onReceivedRequestError" to "[0,1,6,7]",
+            "onReceivedHttpError" to "[0,1,6,8]"
+        )
+        val sent = ArrayList<Pair<String, String>>()
+        for ((name, _) in calls)
             // Each handler logs the channel's method name with the decoded message and replies
             // with an empty list.
             registrar.binaryMessenger.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.$name") { msg, reply ->
-                sent += name + Charsets.UTF_8.decode(msg!!)
+                sent += name to Charsets.UTF_8.decode(msg!!).toString()
                 reply(ByteBuffer.wrap("[]".toByteArray()))
             }
         val view = WebView(getApplication())
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null } as WebResourceRequest
         // Client messages are posted to the main looper, so each check idles it first.
         val looper = shadowOf(Looper.getMainLooper())
-        client.onFormResubmission(view, Message.obtain(), Message.obtain())
-        looper.idle()
+        fun assertSent(expected: List<Pair<String, String>>) {
+            looper.idle()
+            assertEquals(expected, sent)
+        }
+        fun resubmit() = client.onFormResubmission(view, Message.obtain(), Message.obtain())
+        resubmit()
         // Nothing is sent before the client is in the instance manager.
-        assertEquals(listOf<String>(), sent)
+        assertSent(emptyList())
         registrar.instanceManager.add(client)
-        client.onFormResubmission(view, Message.obtain(), Message.obtain())
+        resubmit()
         client.onReceivedSslError(view, SslErrorHandler(), SslError(0, null as SslCertificate?, "https://a.example"))
         client.onReceivedError(view, request, object : WebResourceError() {
             override fun getErrorCode() = 0
             override fun getDescription() = ""
         })
         client.onReceivedHttpError(view, request, WebResourceResponse("text/plain", "UTF-8", null))
-        looper.idle()
-        // The numbers are the instance manager's ids: the client is 0 and the view is 1, then new
-        // objects take ids in order, and the request keeps 6 when it is seen again.
-        assertEquals(listOf("onFormResubmission[0,1,2,3]", "onReceivedSslError[0,1,4,5]",
-            "onReceivedRequestError[0,1,6,7]", "onReceivedHttpError[0,1,6,8]"), sent)
+        assertSent(calls)
     }
 }
